When a search request is refused with 401, 403 or 404, the user should always get a readable explanation, but today that depends on the error body. If reading the body fails, nothing is reported at all. A body with no message text can surface as the word "null" or as blank text. A missing or malformed body is reported as a network error state instead of through errorMessage. For both the landing page and keyword search, these cases should put the existing generic "Oops!" text in errorMessage. Messages the server does supply must still appear unchanged.

Both search calls treat 401, 403 and 404 specially: they parse the error body as CommonErrorModel and pass the model's message to onError. That works when the server sends a well-formed body with a message in it. My concern is every other body, because the present lines give three different outcomes for what is, to the user, the same situation: the request was refused and we have no specific text to show.

The worst outcome is silence. The inner try catches IOException, which is what reading the body throws if the connection drops midway. In the 403 branch the handler only prints a stack trace, and in the 401 and 404 branch it is empty. Neither calls onError, and since the exception is swallowed there, the outer catch never runs either. So neither errorMessage nor network_state changes, and the screen probably just sits where it was.

The second outcome is bad text. The code sends pojo.message.toString(), and that toString() suggests the property is nullable, though I should confirm it on the model. Take a 403 whose body is {"message":null}. Under the present lines a nullable message yields the four-letter string "null", and errorMessage receives exactly that. Under the new lines the null stays null through the safe calls, isNullOrBlank is true, and errorMessage receives "Oops! Looks like something went wrong. Please try again." An empty or whitespace-only message goes the same way, where today it would be passed on as blank text.

The third outcome is the wrong channel. A null errorBody() trips the !! and malformed JSON makes Gson throw, and neither is an IOException, so both escape to the outer catch and become NetworkState.Error. The comment in that catch says as much. Take a 404 with an HTML page as its body: Gson expects an object, finds something else, and throws a JsonSyntaxException. Today that ends as an Error state; afterwards JsonSyntaxException is caught as a JsonParseException and the generic text lands in errorMessage. This is a deliberate change a caller can notice, and it matches the neighbouring branch, where an unexpected status code already sends that same text through onError.

I considered adding an onError call to each IOException handler and leaving the rest alone. That fixes the silence but not the "null" text or the split between channels, and it means getting the same decision right in four nearly identical blocks. These blocks have already drifted, since two print the exception and two ignore it. Putting the decision in one private function, readErrorMessage, which always returns something fit to show, lets each branch simply pass its result to onError.

The function takes a lambda that supplies the body text instead of taking the text itself. The read is the step that can throw IOException, so it has to happen inside the function's own try; if callers read the string first, that exception would land in the outer catch and turn into an Error state. The lambda also keeps the response type out of the signature, so the only new import is JsonParseException from Gson, which the class already uses.

Gson has a few quiet cases worth handling explicitly. Given a null string or an empty document, fromJson returns null instead of throwing, so the result is held as a nullable CommonErrorModel and read with a safe call. That covers an absent body and an empty one without any separate check. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers failures raised while mapping the JSON. I do not catch Exception broadly: an unexpected failure of another kind still reaches the outer catch and produces the Error state, as it does now.

I leave the status checks as they are. The 403 test still comes first, and the else-if still excludes 403, so each response reports one message and a 403 does not get a second, generic one. A body like {"message":"Session expired"} on a 401 gives "Session expired" both before and after. Failures while reading or parsing are now printed in every branch, including the 401 and 404 ones that used to say nothing.

The comment in the landing page's outer catch has to change with this, because it claims that a null body or malformed error JSON arrives there. It should now say that those cases are answered by readErrorMessage. The public functions keep their signatures, so SearchFragment, which calls getSearchPageData, getSearchKeywordData and cancel, needs nothing new in order to compile.

A test should drive both calls with 401, 403 and 404 and check errorMessage for a body with a real message, a null message, a blank message, an empty body, a non-JSON body, and a body whose read throws IOException. The first must come through verbatim and the rest must give the generic text, with network_state not set to Error in any of them. The IOException case matters most, since it is the one that currently leaves no trace for the user.

@@ -17,6 +17,7 @@
 import com.brivitra.docubay.utils.base.BaseViewModel
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -65,32 +66,13 @@
                             // errorMessage, not network_state. Codes other than 200, 401, 403 and
                             // 404 send the generic message to errorMessage.
                             if (response.code() == 403) {
-                                val gson = GsonBuilder().create()
-                                var pojo = CommonErrorModel()
-                                try {
-                                    pojo = gson.fromJson(
-                                        response.errorBody()!!.string(),
-                                        CommonErrorModel::class.java
-                                    )
-                                    onError(pojo.message.toString())
-                                } catch (e1: IOException) {
-                                    e1.printStackTrace()
-                                }
+                                onError(readErrorMessage { response.errorBody()?.string() })
                             }
                             // This check follows the 403 block instead of being an else-if. The
                             // else branch below must therefore exclude 403 itself, or a 403 would
                             // get the generic message after its parsed one.
                             if (response.code() == 401 || response.code() == 404) {
-                                val gson = GsonBuilder().create()
-                                var pojo = CommonErrorModel()
-                                try {
-                                    pojo = gson.fromJson(
-                                        response.errorBody()!!.string(),
-                                        CommonErrorModel::class.java
-                                    )
-                                    onError(pojo.message.toString())
-                                } catch (e1: IOException) {
-                                }
+                                onError(readErrorMessage { response.errorBody()?.string() })
                             } else if (response.code() != 403) {
                                 onError("Oops! Looks like something went wrong. Please try again.")
                             }
@@ -101,8 +83,8 @@
                 // Rethrowing lets cancel() end the coroutine instead of turning cancellation into
                 // an Error state.
                 if (e is CancellationException) throw e
-                // Also reached when errorBody() is null or the error JSON is malformed, because
-                // the inner handlers catch only IOException.
+                // A missing, unreadable or malformed error body does not end up here, because
+                // readErrorMessage answers those cases with the generic message.
                 network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
@@ -126,23 +108,10 @@
                             network_state.value = NetworkState.Success(response.body(), "https://api.search-host.example/contents/newsearch")
                         } else {
                             if (response.code() == 403) {
-                                val gson = GsonBuilder().create()
-                                var pojo = CommonErrorModel()
-                                try {
-                                    pojo = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                                    onError(pojo.message.toString())
-                                } catch (e1: IOException) {
-                                    e1.printStackTrace()
-                                }
+                                onError(readErrorMessage { response.errorBody()?.string() })
                             }
                             if (response.code() == 401 || response.code() == 404) {
-                                val gson = GsonBuilder().create()
-                                var pojo = CommonErrorModel()
-                                try {
-                                    pojo = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                                    onError(pojo.message.toString())
-                                } catch (e1: IOException) {
-                                }
+                                onError(readErrorMessage { response.errorBody()?.string() })
                             } else if (response.code() != 403) {
                                 onError("Oops! Looks like something went wrong. Please try again.")
                             }
@@ -186,6 +155,25 @@
         }
     }
 
+    /**
+     * Turns the error body of a refused request into the text for errorMessage. Falls back to the
+     * generic message when the body is missing, cannot be read, is not the expected JSON or
+     * carries no message text. The body is read through readBody so a failed read is caught here.
+     */
+    private fun readErrorMessage(readBody: () -> String?): String {
+        var message: String? = null
+        try {
+            // fromJson returns null for a null or empty body.
+            val pojo: CommonErrorModel? = GsonBuilder().create().fromJson(readBody(), CommonErrorModel::class.java)
+            message = pojo?.message?.toString()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        } catch (e1: JsonParseException) {
+            e1.printStackTrace()
+        }
+        return if (message.isNullOrBlank()) "Oops! Looks like something went wrong. Please try again." else message
+    }
+
     override fun getTAG(): String {
         return "SearchViewModel"
     }
